The intensity command's parameter objects repeat the same field writes in several methods: each setParam assigns the fields itself instead of going through the setters beside it. Meanwhile doIt and undo reach straight into the private fields of RedoParam and UndoParam. Each parameter should have one write path, and reads should go through the public getters, so a later change to how a value is stored lands in one place.

Today RedoParam has both setParam(float) and setIntensity(float), and each does the same single assignment to intensity. UndoParam's setParam(float, boolean...) assigns intensity and needSaveOperate directly, the same writes that setIntensity and setNeedSaveOperate already perform. So there are two copies of every write. On the read side, doIt passes redoParam.intensity and undo passes undoParam.intensity and undoParam.needSaveOperate. The outer class can do this because the nested classes' private fields are open to it, but that skips the getters these classes expose, and the getters are what other code has to use. The result is that the real access path for a field differs between this file and everyone else.

The clearer idiom is for the bulk setter to be shorthand that delegates: setParam calls setIntensity, and on the undo side also setNeedSaveOperate. Passing the varargs array on to setNeedSaveOperate(boolean[]) is direct, because inside setParam needSaveOperate already is a boolean[]. In doIt and undo I read through getIntensity and getNeedSaveOperate. I leave the constructors assigning their fields directly. These classes are public and not final, and a constructor that calls an overridable setter is its own questionable idiom, so it should not replace this one. The fields, their names and their types stay as they are. Both classes are Serializable, and probably saved with the command, so their serialized shape must not move. That rules out turning them into records or reshaping the fields.

Behaviour stays identical. Take new UndoParam(0.8f) followed by setParam(0.3f). Today intensity becomes 0.3f and needSaveOperate becomes an empty array of length 0, and undo forwards 0.3f and that empty array to TrackVideoFxCommand.setIntensity. With delegation setParam(0.3f) goes through setIntensity(0.3f) and setNeedSaveOperate with the same empty array, and undo gets the same two values through the getters. For RedoParam, setParam(0.5f) leaves intensity at 0.5f either way, and doIt still passes false as the flag. The array keeps its identity when it is forwarded, no copy is made, so anyone who relied on that aliasing sees no difference.

Order of evaluation in doIt does not change. The effect is still looked up by tag first, and the method returns early when it is missing. Only after that is redoParam dereferenced. The existing comment about the NullPointerException when setRedoParam was never called stays accurate, because getIntensity on a null redoParam fails exactly as the field read did. I keep it unchanged. The file header also stays true, since doIt and undo still set the RedoParam and UndoParam intensity through TrackVideoFxCommand.setIntensity.

I add a short doc comment to each setParam saying it is shorthand for the individual setters, so nobody puts assignments back in. A test should check that after setParam both getters return what was passed, and that undo hands the stored flag array to setIntensity unchanged. An empty array and an array like {true} are the two cases to cover.

@@ -73,7 +73,7 @@
         }
         // redoParam is null until setRedoParam is called, so this line throws NullPointerException
         // if the effect is found first.
-        TrackVideoFxCommand.setIntensity(fx, redoParam.intensity, false);
+        TrackVideoFxCommand.setIntensity(fx, redoParam.getIntensity(), false);
     }
 
     @Override
@@ -82,7 +82,7 @@
         if(fx == null){
             return;
         }
-        TrackVideoFxCommand.setIntensity(fx, undoParam.intensity, undoParam.needSaveOperate);
+        TrackVideoFxCommand.setIntensity(fx, undoParam.getIntensity(), undoParam.getNeedSaveOperate());
     }
 
     public static class RedoParam implements Serializable {
@@ -92,8 +92,11 @@
             this.intensity = intensity;
         }
 
+        /**
+         * Shorthand for {@link #setIntensity(float)}.
+         */
         public void setParam(float intensity) {
-            this.intensity = intensity;
+            setIntensity(intensity);
         }
 
         public void setIntensity(float intensity) {
@@ -119,9 +122,13 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Shorthand for {@link #setIntensity(float)} followed by
+         * {@link #setNeedSaveOperate(boolean[])}.
+         */
         public void setParam(float intensity, boolean... needSaveOperate) {
-            this.intensity = intensity;
-            this.needSaveOperate = needSaveOperate;
+            setIntensity(intensity);
+            setNeedSaveOperate(needSaveOperate);
         }
 
         public void setIntensity(float intensity) {
